The ad container fails badly when it is driven out of order or given bad input. If `notifyResume` or `notifyDestroy` runs before `setCallback`, the only signal is a bare NullPointerException. Calling `setCallback(null)` while a measured size is waiting crashes. A callback that throws while taking that size leaves the size waiting, so it can be delivered again. `setContainerSize` also accepts any negative number.

These misuses should fail early, with messages that name the method or the bad value. A waiting size should reach the first real callback exactly once.

`notifyResume` and `notifyDestroy` call `callback.onResume()` and `callback.onDestroy()` directly. The class comment says they expect `setCallback` to have run first, but nothing enforces that. When the order is wrong, the caller gets a NullPointerException from inside the container. The trace does not say which notification fired too early or that the missing piece is the Callback. I want an IllegalStateException instead, with a message naming the method and saying that `setCallback()` has not been called. The failure stays a runtime exception, so no caller's signature changes. Only the type and the text become useful.

I put that check in one small private helper that takes the caller's name, because both notifications need the same guard. I considered silently skipping the call when no Callback is set, as `onConfigurationChanged` and `notifyModalClosed` already do. I reject that here. A lost onDestroy or onResume means the owner never learns about a lifecycle step. The contract says a Callback must exist, so failing loudly fits better than hiding the mistake. In the program, `VisxInterstitialActivity` calls `notifyDestroy` and `VisxAdManager` calls `setCallback`. The normal path is unchanged; only the broken order now reads clearly.

`setCallback` has two weaknesses. First, it stores the argument and then, if `pendingSize` is set, calls `callback.onSizeAvailable` on it. Passing null while a size waits therefore throws a NullPointerException. The field is already null at that point, and the size stays pending. Second, if a real callback throws from `onSizeAvailable`, `pendingSize = null` never runs. A later `setCallback` would then report the same size again, which breaks the "exactly once" promise in the comment.

The fix delivers only to a non-null callback. It copies the point into a local, clears `pendingSize` before calling, and then invokes the callback. This mirrors `onSizeChanged`, which sets `sizeReported = true` before it calls out. An exception from the callback still propagates out of `setCallback`, but the size is consumed and cannot be delivered twice. Setting null now simply leaves the size waiting for the next real callback.

Here is an example. Say the container measured 320x50 with no callback set, so `pendingSize` holds (320, 50). Today, `setCallback(null)` throws a NullPointerException. With the change, `setCallback(null)` returns quietly, and a later `setCallback(cb)` gives `cb.onSizeAvailable(320, 50)` once. If `cb` throws there, `pendingSize` is already null, so a further `setCallback(cb2)` reports nothing.

`setContainerSize` passes width and height straight into new or existing layout params. Valid values are zero or more, or the two special constants. `VisxAdManager` passes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and MATCH_PARENT is -1. Any other negative value is meaningless. Today it is accepted and probably causes odd measuring or a failure far from the real mistake. A static helper rejects such values with an IllegalArgumentException that names the side and the value.

For example, `setContainerSize(-5, 50)` now throws "Invalid container width: -5 (expected >= 0, MATCH_PARENT or WRAP_CONTENT)". `setContainerSize(WRAP_CONTENT, WRAP_CONTENT)` behaves exactly as before. The width is checked before the height, so a call with both values wrong reports the width. Both checks run before the layout params are read, so a rejected call leaves the existing params untouched.

I leave the catch blocks in `onSizeChanged` as they are. Their comment documents dropping callback errors as deliberate, because a throw there would escape into the layout pass. I update the comment in `setCallback` to describe the new order and the null case. Tests should pin down these cases:
- `notifyResume` and `notifyDestroy` without a callback throw IllegalStateException with the method name in the message.
- `setCallback(null)` with a pending size does not throw, and the size reaches the next non-null callback once.
- A throwing callback in `setCallback` is not called again by a later `setCallback`.
- `setContainerSize` rejects -5 but accepts 0, -1 and -2.

@@ -67,6 +67,7 @@
     }
 
     public void notifyResume() {
+        requireCallback("notifyResume");
         callback.onResume();
     }
 
@@ -78,10 +79,36 @@
     }
 
     public void notifyDestroy() {
+        requireCallback("notifyDestroy");
         callback.onDestroy();
     }
 
+    /**
+     * notifyResume and notifyDestroy have no fallback without a Callback, so a missing one is
+     * reported with the calling method named instead of a bare NullPointerException.
+     */
+    private void requireCallback(final String caller) {
+        if (callback == null) {
+            throw new IllegalStateException("VisxAdViewContainer." + caller
+                    + "() called before setCallback(); no Callback is set to receive it");
+        }
+    }
+
+    /**
+     * Accepts a size in pixels (zero or more) or one of ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT; any other negative value is rejected, naming the side and the value.
+     */
+    private static void checkDimension(final String side, final int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid container " + side + ": " + value
+                    + " (expected >= 0, MATCH_PARENT or WRAP_CONTENT)");
+        }
+    }
+
     public void setContainerSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Without layout params, LinearLayout params are created. Otherwise the existing params
         // are resized in place, keeping their type and other fields.
@@ -156,11 +183,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
-        // A size measured before any callback existed is delivered to the new callback at once and
-        // then cleared, so it is reported exactly once.
-        if(pendingSize != null) {
-            callback.onSizeAvailable(pendingSize.x, pendingSize.y);
+        // A size measured before any callback existed is delivered to the first non-null callback.
+        // It is cleared before the call, so it is reported exactly once even if that callback
+        // throws. Setting a null callback keeps the size waiting instead of failing.
+        if(pendingSize != null && callback != null) {
+            final Point size = pendingSize;
             pendingSize = null;
+            callback.onSizeAvailable(size.x, size.y);
         }
     }
 
